The splash screen always holds the user for about two seconds: the zoom runs to its end, then another half second passes before the app moves on. Someone who opens the app often has no way to get past this, and touching the screen does nothing. Let a tap anywhere on the splash background move on straight away, to the same place the user would have reached by waiting. Repeated or late taps must not start a second login or open a second screen. Anyone who does not tap should see exactly what happens today.

The only thing that moves the splash on today is onAnimationEnd. It looks at the stored user record and then posts message 1 when account and password are both there, or message 2 when either is missing, each with a 500 ms delay. With the 1500 ms animation in front, the next step starts about 2 s after the splash appears, and nothing the user does can shorten that. The wait is purely presentational: neither the check nor the messages depend on the zoom having finished.

The natural way in is a click listener on the splash's root view. It should reach the same decision as the animation listener, so I want that decision in one place. I move the check out of onAnimationEnd into a private leaveSplash(long delayMillis). The animation end calls it with 500 and a tap calls it with 0. Copying the condition into the click listener would be shorter to write, but the two copies could drift apart and send the same user to different screens.

Two triggers can now overlap, and that is the real work here. If a user taps during the zoom, the animation still ends later and calls in again. If a user taps during the half second, a message is already queued. If a user taps after message 1 has been handled, a login request is probably under way and a second one must not follow. A leaving flag covers the first and last cases, and removing the queued messages 1 and 2 before posting covers the middle one.

The flag is set in two spots. leaveSplash sets it when the delay is 0, because after a tap nothing may postpone or repeat the step. handleMessage sets it just before acting on a message, because from then on the delayed route has also been used up. It stays false while a 500 ms message is merely waiting, since a tap in that window should still cut the wait short. All of this, animation callbacks, clicks and handler messages, runs on the main thread, so a plain boolean is enough.

Take a stored record with both account and password, and a tap 400 ms in. Under the present lines the tap is ignored and message 1 is posted at 1500 ms, arriving at about 2000 ms. Under the new ones message 1 is posted at 400 ms with no delay, leaving becomes true, and the call from onAnimationEnd at 1500 ms returns at once. With a tap at 1700 ms instead, the present code still waits until 2000 ms; the new code drops the queued message and posts a fresh one immediately. With no password stored, the same taps give message 2 at the same moments.

I considered cancelling the animation on a tap and letting its end callback do the rest. That would still leave the 500 ms in place, and it would make the screen snap back while a silent login may be waiting on the network. Letting the zoom carry on is calmer to look at, and its end is harmless once the flag is set. The stored record is now read at tap time rather than at the end of the zoom; I expect it to be available that early, but that is worth a quick check. A child view that consumes touches would also keep them from the root, so the layout deserves a glance too.

Without a tap nothing moves: the same condition is evaluated at animation end, with the same message numbers and the same 500 ms. The test-side code that starts this activity with a null second argument should therefore see the sequence it sees now. The class comment needs a sentence about tapping, and the remark about the 2 s should say that it holds only for an untouched splash.

A test should pin down that a tap during the zoom leads on without the remaining wait, that the later animation end adds no second message, that a tap in the half second replaces the queued message, and that a tap after the message has been handled does nothing. One case without any tap should confirm that the step still comes 500 ms after the animation ends.

@@ -3,7 +3,8 @@
  * animation ends, a listener checks the stored user record. After 500 ms more it sends the handler
  * message 1 if both account and password are present, or message 2 if not. Message 1 logs in
  * silently with those credentials and opens the home screen, or the login screen on error; message
- * 2 opens the login screen directly.
+ * 2 opens the login screen directly. A tap on the splash skips whatever is left of the wait: the
+ * same check is made and the same message is sent at once.
  */
 package com.lorderel.shimao.activity;
 
@@ -41,6 +42,11 @@
    */
   private String desUn;
   private String desPwd;
+  /**
+   * True once the user has tapped or a message is being acted on. From then on neither the end of
+   * the animation nor another tap may send a further message.
+   */
+  private boolean leaving;
 
   /**
    * If the activity is already finishing when a message arrives, pending messages are dropped and
@@ -53,6 +59,7 @@
         finish();
         return;
       }
+      leaving = true;
       if (msg.what == 1) {
         desUn = Utils.getUserInfo().getAccount();
         desPwd = Utils.getUserInfo().getPwd();
@@ -119,16 +126,35 @@
       }
 
       public void onAnimationEnd(Animation animation) {
-        // Auto-login with the saved account if present, otherwise go to the login screen
-        if (QMUtil.isNotEmpty(Utils.getUserInfo()) && QMUtil.isNotEmpty(Utils.getUserInfo().getAccount()) && QMUtil.isNotEmpty(Utils.getUserInfo()
-            .getPwd())) {
-          // Either path starts about 2 s after the splash appears: 1500 ms of animation plus this
-          // 500 ms delay.
-          handler.sendEmptyMessageDelayed(1, 500);
-        } else {
-          handler.sendEmptyMessageDelayed(2, 500);
-        }
+        // Without a tap the next step starts about 2 s after the splash appears: 1500 ms of
+        // animation plus this 500 ms delay.
+        leaveSplash(500);
+      }
+    });
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        leaveSplash(0);
       }
     });
   }
+
+  /**
+   * Sends the message that leads on from the splash. A delay of 0 is final; a message still
+   * waiting out its delay can be overtaken by a later call.
+   */
+  private void leaveSplash(long delayMillis) {
+    if (leaving) {
+      return;
+    }
+    leaving = delayMillis == 0;
+    handler.removeMessages(1);
+    handler.removeMessages(2);
+    // Auto-login with the saved account if present, otherwise go to the login screen
+    if (QMUtil.isNotEmpty(Utils.getUserInfo()) && QMUtil.isNotEmpty(Utils.getUserInfo().getAccount()) && QMUtil.isNotEmpty(Utils.getUserInfo()
+        .getPwd())) {
+      handler.sendEmptyMessageDelayed(1, delayMillis);
+    } else {
+      handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+  }
 }
